The birchnut forest biome pulls its log block, leaf block and ambient particle from the mod's registries while it is being built. If any of them is not registered yet, the failure is a generic registry error that never mentions this biome or which ingredient is missing. It should fail with a message that names the biome, the missing entry and its role, so a registration-order problem can be traced at once.

`createBiome` calls `.get()` directly on three mod registry entries. `LolololololModParticleTypes.ORANGE_LEAVES` feeds the `AmbientParticleSettings`. `LolololololModBlocks.ORANGE_BIRCH_LOGS` and `FALL_BIRCH_LEAVES` give the trunk and foliage states for the tree configuration. The biome is registered with `BirchnutForestBiome::createBiome` as its supplier, so this code runs during registry events. If biomes are built before blocks or particle types exist, `get()` probably throws a bare exception naming only the registry entry. Nothing in it says the biome lololololol:birchnut_forest was being built, or whether the missing piece was the log, the leaves or the particle.

I want one small private helper that takes the registry entry and a short role string such as "log block". It checks `isPresent()` before calling `get()`. When the entry is missing it throws an `IllegalStateException` whose text names the biome, the role, the entry's `getId()`, and the ordering requirement that blocks and particle types must be registered before biomes. I prefer an explicit presence check to catching whatever `get()` throws. Catching a broad exception would also swallow unrelated failures from inside the block or particle objects. The entries are probably typed as `RegistryObject`, so the helper is generic and takes that type. That needs one new import from the Forge registries package, which the mod already depends on. The helper returns the value, so every call site keeps its shape: `m_49966_()` still chains off the returned block, and the particle still goes straight into `AmbientParticleSettings`.

Take a run where the log block is not yet registered. Today the tree-building expression fails inside `get()` with a message that mentions only the log entry's name, and the stack trace is the only clue that the biome was involved. With the helper, the message reads "Cannot build biome lololololol:birchnut_forest: log block <its id> is not registered yet. Blocks and particle types must be registered before biomes." When all three entries are present, the helper returns exactly what `get()` returns today. The biome, its features, effects and spawns come out unchanged, and `PARAMETER_POINT` is untouched. The registration and the parameter lookup in the tests behave as before.

There are three call sites: the particle, the log and the leaves. All three should go through the helper so that no path is left with the old opaque failure. The vanilla `Blocks.f_50746_` used in the survival check is a static field, not a registry entry, so it stays as it is. The method javadoc describes the biome's contents, not its failure modes, so none of it becomes false. The new method carries its own short doc comment.

A test could build the biome after registration and check that it succeeds as it does now. A second test could call `createBiome` before the block registry is populated and assert an `IllegalStateException` whose message contains "birchnut_forest" and "log block". That may need a test harness able to run before registration, which still has to be checked.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Holds this biome's climate placement point and a factory for the Biome itself. Every feature
@@ -79,7 +80,7 @@
                         12000, 24000, true // Music: min/max play delay, whether it replaces current music
                 ))
                 .m_48029_(new AmbientParticleSettings(
-                        LolololololModParticleTypes.ORANGE_LEAVES.get(),
+                        requireRegistered(LolololololModParticleTypes.ORANGE_LEAVES, "ambient particle"),
                         0.002f // Particle spawn probability
                 )).m_48018_();
 
@@ -93,9 +94,9 @@
                         "lololololol:tree_birchnut_forest", // Feature name
                         Feature.f_65760_, // Feature type
                         new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(LolololololModBlocks.ORANGE_BIRCH_LOGS.get().m_49966_()), // Log block
+                                BlockStateProvider.m_191384_(requireRegistered(LolololololModBlocks.ORANGE_BIRCH_LOGS, "log block").m_49966_()), // Log block
                                 new StraightTrunkPlacer(6, 2, 0), // Trunk height and shape
-                                BlockStateProvider.m_191384_(LolololololModBlocks.FALL_BIRCH_LEAVES.get().m_49966_()), // Leaf block
+                                BlockStateProvider.m_191384_(requireRegistered(LolololololModBlocks.FALL_BIRCH_LEAVES, "leaf block").m_49966_()), // Leaf block
                                 new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), // Leaf distribution
                                 new TwoLayersFeatureSize(1, 0, 1) // Tree size/trunk thickness
                         ).m_68244_().m_68251_()), // Ignore vines, build
@@ -212,4 +213,17 @@
                 .m_47601_(generation.m_47831_()) // Tree/feature generation
                 .m_47592_();
     }
+
+    /**
+     * Returns the registered value behind the given entry. If the entry is not registered yet, fails
+     * with a message naming this biome, the role the entry plays in it and the entry's id, so that a
+     * registration-order problem can be traced without reading the stack trace.
+     */
+    private static <T> T requireRegistered(RegistryObject<T> entry, String role) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Cannot build biome lololololol:birchnut_forest: " + role + " "
+                    + entry.getId() + " is not registered yet. Blocks and particle types must be registered before biomes.");
+        }
+        return entry.get();
+    }
 }
